The group model moves its row through a cursor, ContentValues and a Parcel, and each route has two sides kept in step by hand. The four column names are typed out separately for reading and for writing. The Parcel side is two long flat lists in separate methods, with the same untyped cast repeated for every nullable id. A slip on one side compiles and shows up only as wrong data or a failure at run time. Make matching sides easy to check against each other. Columns, Parcel layout, null handling and everything callers use must stay as they are.

This class has one job: carrying a group between the table, ContentValues and a Parcel. Each of those routes is only correct when two pieces of code agree. The cursor constructor and toContentValues have to agree on column names, and the Parcel constructor and writeToParcel have to agree on order and type. Today they do agree, so there is no wrong result to repair. What bothers me is that nothing in the way the code is written helps them keep agreeing.

Take the column names first. The strings title, parent_group_id, ssh_config_id and telnet_config_id each appear as a bare literal in the cursor constructor and again in toContentValues. If someone mistypes one of them, the compiler accepts it. On the reading side getColumnIndex answers -1 for a name it does not know, and the trouble surfaces only when the cursor is asked for that index. On the writing side the wrong key goes into the ContentValues and is noticed, at best, when the row is stored.

The Parcel route has a different weakness. The constructor reads eleven values in a row and writeToParcel writes eleven values in a row, and the match is purely positional. The comment above the constructor warns that changing one side shifts every later read, which is accurate, but the reader still has to count down two lists in two different methods to verify it. Four of the reads also repeat the same cast around readValue with the class loader of Long, which makes the list noisier exactly where I want to compare names.

The nastiest slip in that style is a silent one. The ssh and telnet config ids sit next to each other and are both written with writeValue and read back as Long. If one side listed them in the other order, a group with ssh config id 7 and telnet config id 9 would come back with 9 and 7. No cast fails and no exception is thrown, because the types are identical. The group simply points at the wrong config rows.

For the columns I go with private constants, one per name, used by both the cursor constructor and toContentValues. A misspelt constant name no longer compiles, and a misspelt value is at least the same on both sides and sits in a single place to read. I keep them private because this model only needs them for its own two directions. The database adapter probably has its own idea of these names for creating the table or querying it, and whether the two should be joined is a separate question that still has to be checked there.

For the Parcel I divide the content into three parts that already exist in the order of the fields: the state held by the base class, the group's own title and references, and the ssh and telnet properties. Each part gets a small reading method and a small writing method placed directly one after the other. The constructor and writeToParcel then each become three calls in the same order. Checking the layout means comparing pairs of at most five lines that stand together, and checking the order of the three parts is trivial.

I considered only reordering the class so that the constructor and writeToParcel become neighbours. That shortens the distance but leaves two flat lists of eleven, and the repeated cast remains. I also considered a table of field descriptors that drives both directions in a loop. For eleven fields of five or so kinds, some of them belonging to the base class, that would be more machinery than the problem deserves, and it would hide plain assignments behind indirection.

Another tempting route is replacing writeValue with a presence marker followed by writeLong. It would be typed on both sides, but it changes the bytes in the Parcel for no gain a caller can see. I prefer to leave the layout exactly alone. So the untyped read stays, but it lives in one helper, readNullableLong, which performs the cast once and carries the explanation of why readLong would not do. The writing side keeps calling writeValue directly, since that call needs no cast and is clear as it stands.

A concrete group shows that the results hold. Say the title is Servers, the parent id is null, the ssh config id is 7 and the telnet config id is null. Today toContentValues puts Servers under title, null under parent_group_id, 7 under ssh_config_id and null under telnet_config_id. With the constants it puts the same four values under the same four keys, in the same order, on top of whatever the base class supplied.

Sending the same group through a Parcel writes the local id, server id, status, update time and a byte for the shared flag, then Servers, null, 7 and null, then the two properties objects. The three writing methods called in sequence produce that same sequence with the same Parcel calls. On the way back the parent id is null and not 0, the ssh config id is 7, and a null properties object is still null. A shared group still writes 1 and reads any non-zero byte as true.

Null handling is the edge that deserves the most care. The cursor constructor already goes through getLongOrNull for the three references, and I only change the argument it receives. The comment beside it about not reading NULL as 0 stays true and stays put. In the Parcel the server id is nullable as well, so it has to use the same helper as the three references; reading it with readLong by mistake would misread the type tag that writeValue puts in front of the value.

The reading methods assign instance fields and are called from a constructor, so I make them private. A subclass then cannot override them and run against a half-built object. None of the group's own fields is final, and the base class fields are already assigned from this constructor, so moving the assignments into methods is legal. The static constants and the helper depend on no instance state.

Callers should notice nothing. The group adapter builds models from a cursor, for the row and for its parent, and the editor and group actions work through the getters and setters; all of those signatures stay. The parent group object is still not part of the Parcel, so the remark above the constructor remains right, as does its warning about order, because the order of the calls and of the lines within each pair still matters. The opening comment of the file gains a sentence on how the sides are now arranged.

A test for this should pin down behaviour and not structure. One case would fill every field with a distinct value, using different numbers for the ssh and telnet ids so that a swap is caught, write it to a Parcel, rewind, rebuild it through CREATOR and compare each getter. A second would do the same with null ids and null properties. A third would check that toContentValues holds the four literal column names, spelled out in the test on purpose, so that an accidental change to a constant fails there.

@@ -4,7 +4,8 @@
  * references. The Parcel path also carries the base class's local and server ids, status, update
  * time and shared flag, plus the ssh and telnet properties, which never reach the table. The
  * parent group object travels by none of these paths and is set only through
- * setParentGroupDBModel.
+ * setParentGroupDBModel. The two table paths share one set of column names, and the Parcel path
+ * is split into three parts, each with its read and its write next to each other.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -39,6 +40,15 @@
         }
     };
 
+    /*
+     * The columns of group_t this model handles itself. The cursor constructor and toContentValues
+     * both use these names, so reading and writing cannot drift apart.
+     */
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PARENT_GROUP_ID = "parent_group_id";
+    private static final String COLUMN_SSH_CONFIG_ID = "ssh_config_id";
+    private static final String COLUMN_TELNET_CONFIG_ID = "telnet_config_id";
+
     private String mTitle;
     private Long mParentGroupId;
     private Long mSshConfigId;
@@ -60,11 +70,11 @@
 
     public GroupDBModel(Cursor cursor) {
         super(cursor);
-        mTitle = cursor.getString(cursor.getColumnIndex("title"));
+        mTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
         // getLongOrNull keeps a NULL reference null instead of reading it as 0.
-        mParentGroupId = getLongOrNull(cursor, "parent_group_id");
-        mSshConfigId = getLongOrNull(cursor, "ssh_config_id");
-        mTelnetConfigId = getLongOrNull(cursor, "telnet_config_id");
+        mParentGroupId = getLongOrNull(cursor, COLUMN_PARENT_GROUP_ID);
+        mSshConfigId = getLongOrNull(cursor, COLUMN_SSH_CONFIG_ID);
+        mTelnetConfigId = getLongOrNull(cursor, COLUMN_TELNET_CONFIG_ID);
     }
 
     /**
@@ -72,120 +82,160 @@
      * other shifts every later read. The parent group object is not restored.
      */
     protected GroupDBModel(Parcel in) {
+        readSyncState(in);
+        readGroupRow(in);
+        readProperties(in);
+    }
+
+    /**
+     * The column is expected in the cursor's projection; only whether it is NULL is checked.
+     */
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSyncState(dest);
+        writeGroupRow(dest);
+        writeProperties(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public ContentValues toContentValues() {
+        ContentValues cv = super.toContentValues();
+        cv.put(COLUMN_TITLE, mTitle);
+        // Only the config ids reach the table; the properties objects are not part of this row.
+        cv.put(COLUMN_PARENT_GROUP_ID, mParentGroupId);
+        cv.put(COLUMN_SSH_CONFIG_ID, mSshConfigId);
+        cv.put(COLUMN_TELNET_CONFIG_ID, mTelnetConfigId);
+        return cv;
+    }
+
+    /**
+     * The parent group, or null for a top-level group or one not read from the database.
+     */
+    public GroupDBModel getParentGroupDBModel() {
+        return mParentGroup;
+    }
+
+    /**
+     * Kept in memory only; it does not change parent_group_id, which setParentGroupId sets.
+     */
+    public void setParentGroupDBModel(GroupDBModel parentGroup) {
+        mParentGroup = parentGroup;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public Long getParentGroupId() {
+        return mParentGroupId;
+    }
+
+    public void setParentGroupId(Long parentGroupId) {
+        mParentGroupId = parentGroupId;
+    }
+
+    public Long getSshConfigId() {
+        return mSshConfigId;
+    }
+
+    public void setSshConfigId(Long sshConfigId) {
+        mSshConfigId = sshConfigId;
+    }
+
+    public Long getTelnetConfigId() {
+        return mTelnetConfigId;
+    }
+
+    public void setTelnetConfigId(Long telnetConfigId) {
+        mTelnetConfigId = telnetConfigId;
+    }
+
+    public SshProperties getSshConfig() {
+        return mSshConfig;
+    }
+
+    public TelnetProperties getTelnetConfig() {
+        return mTelnetConfig;
+    }
+
+    public void setSshConfig(SshProperties sshConfig) {
+        mSshConfig = sshConfig;
+    }
+
+    public void setTelnetConfig(TelnetProperties telnetConfig) {
+        mTelnetConfig = telnetConfig;
+    }
+
+    /**
+     * Reads an id that writeValue wrote. That pair keeps a null Long null, which readLong and
+     * writeLong could not do.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * First part of the Parcel: the state kept by the base class. Mirrors writeSyncState.
+     */
+    private void readSyncState(Parcel in) {
         mIdInDatabase = in.readLong();
-        // readValue and writeValue keep a null Long null, which readLong and writeLong could not
-        // do.
-        mIdOnServer = (Long) in.readValue(Long.class.getClassLoader());
+        mIdOnServer = readNullableLong(in);
         mStatus = in.readInt();
         mUpdatedAtTime = in.readString();
         mIsShared = in.readByte() != 0;
-        mTitle = in.readString();
-        mParentGroupId = (Long) in.readValue(Long.class.getClassLoader());
-        mSshConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        mTelnetConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        mSshConfig = in.readParcelable(SshProperties.class.getClassLoader());
-        mTelnetConfig = in.readParcelable(TelnetProperties.class.getClassLoader());
-    }
-
-    /**
-     * The column is expected in the cursor's projection; only whether it is NULL is checked.
-     */
-    private static Long getLongOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return cursor.isNull(index) ? null : cursor.getLong(index);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeSyncState(Parcel dest) {
         dest.writeLong(mIdInDatabase);
         dest.writeValue(mIdOnServer);
         dest.writeInt(mStatus);
         dest.writeString(mUpdatedAtTime);
         dest.writeByte(mIsShared ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Second part of the Parcel: the title and the three nullable references. Mirrors
+     * writeGroupRow.
+     */
+    private void readGroupRow(Parcel in) {
+        mTitle = in.readString();
+        mParentGroupId = readNullableLong(in);
+        mSshConfigId = readNullableLong(in);
+        mTelnetConfigId = readNullableLong(in);
+    }
+
+    private void writeGroupRow(Parcel dest) {
         dest.writeString(mTitle);
         dest.writeValue(mParentGroupId);
         dest.writeValue(mSshConfigId);
         dest.writeValue(mTelnetConfigId);
-        // A null properties object is written as null and comes back as null.
+    }
+
+    /**
+     * Last part of the Parcel: the ssh and telnet properties. A null properties object is written
+     * as null and comes back as null. Mirrors writeProperties.
+     */
+    private void readProperties(Parcel in) {
+        mSshConfig = in.readParcelable(SshProperties.class.getClassLoader());
+        mTelnetConfig = in.readParcelable(TelnetProperties.class.getClassLoader());
+    }
+
+    private void writeProperties(Parcel dest, int flags) {
         dest.writeParcelable(mSshConfig, flags);
         dest.writeParcelable(mTelnetConfig, flags);
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public ContentValues toContentValues() {
-        ContentValues cv = super.toContentValues();
-        cv.put("title", mTitle);
-        // Only the config ids reach the table; the properties objects are not part of this row.
-        cv.put("parent_group_id", mParentGroupId);
-        cv.put("ssh_config_id", mSshConfigId);
-        cv.put("telnet_config_id", mTelnetConfigId);
-        return cv;
-    }
-
-    /**
-     * The parent group, or null for a top-level group or one not read from the database.
-     */
-    public GroupDBModel getParentGroupDBModel() {
-        return mParentGroup;
-    }
-
-    /**
-     * Kept in memory only; it does not change parent_group_id, which setParentGroupId sets.
-     */
-    public void setParentGroupDBModel(GroupDBModel parentGroup) {
-        mParentGroup = parentGroup;
-    }
-
-    public String getTitle() {
-        return mTitle;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public Long getParentGroupId() {
-        return mParentGroupId;
-    }
-
-    public void setParentGroupId(Long parentGroupId) {
-        mParentGroupId = parentGroupId;
-    }
-
-    public Long getSshConfigId() {
-        return mSshConfigId;
-    }
-
-    public void setSshConfigId(Long sshConfigId) {
-        mSshConfigId = sshConfigId;
-    }
-
-    public Long getTelnetConfigId() {
-        return mTelnetConfigId;
-    }
-
-    public void setTelnetConfigId(Long telnetConfigId) {
-        mTelnetConfigId = telnetConfigId;
-    }
-
-    public SshProperties getSshConfig() {
-        return mSshConfig;
-    }
-
-    public TelnetProperties getTelnetConfig() {
-        return mTelnetConfig;
-    }
-
-    public void setSshConfig(SshProperties sshConfig) {
-        mSshConfig = sshConfig;
-    }
-
-    public void setTelnetConfig(TelnetProperties telnetConfig) {
-        mTelnetConfig = telnetConfig;
-    }
 }
